On the translation settings screen, tapping the auto-translation switch saves whatever settings the screen already holds in memory. If the user has just changed the text size on the other screen, those settings are out of date, so the tap can put the old text size back. A tap that comes before the first load has finished can overwrite saved settings in the same way. Flipping the switch should change only auto-translation and keep everything else as last stored. The switch image should still follow the stored state, and two quick taps should still cancel out.

Today the iv_auto_translation branch of onClick does everything at the moment of the tap. It inverts settingData.autoTranslate in the presenter's memory, calls saveSettingData, and then calls loadSettingData so that viewUpload can redraw the switch. The order is change, save, read. That is safe only if the settingData in memory already matches what is stored, and nothing in this branch makes sure of that.

The ll_text_size branch breaks that assumption. It opens TextSizeActivity, which edits and saves languageTextSize through its own SettingPresenter. This screen stays underneath with its own presenter, whose settingData was filled by the single loadSettingData call in initData. saveSettingData takes no argument, so it probably writes the whole settingData object, including the text size this screen read at start. The next tap on the switch then silently undoes the user's text-size change.

Take an example. The store holds a standard text size and autoTranslate false, and this screen loads both. The user opens the text-size screen, picks a large size and comes back. With the present lines, a tap turns the in-memory flag to true and saves it together with the standard size, so the store ends with standard and true. With the new order, the tap first reads large and false, turns the flag to true, and saves large and true. Only the flag has changed.

The same fault has a second form at start-up. If loadSettingData works asynchronously, a quick tap can arrive while settingData still holds its initial values. Suppose the initial flag is false and the stored flag is true. The present code flips the initial value to true and saves it, so the user's tap to switch the feature off leaves it on, and the other stored fields may be replaced by their initial values too. Reading first gives true, and the flip then gives false, which is what the user asked for.

So I want the order to be read, change, save, read. A tap only records that a toggle is wanted, in togglePending, and calls loadSettingData. viewUpload is where the presenter reports that settings have arrived, so that is the right place to apply the waiting toggle. applyToggle flips the flag, saves and reloads, exactly as the branch does now, and the following viewUpload finds nothing waiting and sets the image. The image therefore still comes from settingData after a reload and never from the tap itself.

The obvious smaller alternative is to reload when the activity comes back to the front. That would cover the return from TextSizeActivity, but not a tap that arrives before that reload, or the first load, has finished. Closing that gap would need a second piece of state saying whether the data is current, and all taps would depend on it. Reading on every tap covers both situations with one flag. The price is one more loadSettingData per tap, which I accept for a switch that is tapped rarely.

I also need to be careful about re-entrance, because I do not know whether loadSettingData calls viewUpload before it returns or later. If it is synchronous, applyToggle runs inside viewUpload and its own reload enters viewUpload again. Clearing togglePending before the save and the reload makes that inner call draw the switch instead of flipping once more. The outer call returns straight after applyToggle, so it does not draw a second time. The asynchronous case follows the same path, with the calls spread out over time.

Two quick taps need a decision as well. Today they flip the flag twice and leave it where it began. If togglePending were simply set to true, two taps during one load would merge into a single flip. Inverting togglePending on each tap keeps the current result: the second tap cancels the first, and the loads that complete only redraw. If the first tap has already been applied, the second one starts a fresh toggle from the newly stored value, which also returns the flag to where it was.

The solution relies on loadSettingData leading to viewUpload even when nothing has been saved yet. The present code needs that call only to redraw, whereas the new code needs it to carry out the tap, so the presenter has to be checked for an early exit on an empty store. A load that fails without calling viewUpload leaves the toggle waiting, so nothing stale is saved, but the next tap would cancel it. It also remains to be checked that loadSettingData really reads the store again and does not return a cached object. With a null mPresenter, a tap still does nothing and leaves no toggle waiting.

Tests should use a fake presenter that keeps its stored settings separate from settingData. One case changes the stored text size behind the screen's back, taps the switch, and expects the new size to survive with only autoTranslate inverted. Another taps before the first load is delivered and expects the stored flag to be inverted, not the initial one. A third delivers two taps before any viewUpload and expects no save at all. The first case should run with both immediate and delayed viewUpload calls, each expecting exactly one save. MainPresenter starts this screen with a plain Intent, and that keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the translation settings screen, where the user opens the text-size screen or flips
- * auto-translation. The flag lives in the injected presenter's settingData, which this class edits
- * directly before asking the presenter to save and reload it. The presenter then calls viewUpload
- * to redraw the switch image from settingData, so the image always follows the stored state rather
+ * auto-translation. The flag lives in the injected presenter's settingData, next to settings that
+ * other screens save through presenters of their own. A tap on the switch therefore reloads the
+ * settings first; when the presenter answers with viewUpload, this class flips the flag in the
+ * fresh settingData and asks the presenter to save and reload it. The viewUpload that follows
+ * redraws the switch image from settingData, so the image always follows the stored state rather
  * than the tap. Every presenter call is skipped while mPresenter is null.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
@@ -28,31 +30,34 @@
 
 class SettingActivity : NormalActivity<SettingPresenter>(), SettingContract.SettingView {
 
+    // True while a tap on the switch waits for the stored settings. viewUpload applies the tap, so
+    // the flag is never flipped in settings that were read before another screen saved its own.
+    private var togglePending = false
+
     fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_text_size ->{
                 // TextSizeActivity edits and saves languageTextSize through its own
-                // SettingPresenter.
+                // SettingPresenter, so the settingData held here may be out of date afterwards.
                 CoreUtils.startActivity(Intent(getActivity(),TextSizeActivity::class.java))
             }
-            // The flag is flipped in the presenter's in-memory settings, saved, and only then is
-            // loadSettingData called. Without a presenter, the tap does nothing.
+            // The tap is only recorded here and takes effect in viewUpload, once the stored
+            // settings have been read again. Without a presenter, the tap does nothing.
             R.id.iv_auto_translation -> {
-                if(mPresenter != null){
-                    // For example, true becomes false; the image changes only when loadSettingData
-                    // leads to viewUpload.
-                    mPresenter!!.settingData.autoTranslate = !mPresenter!!.settingData.autoTranslate
-                    mPresenter!!.saveSettingData()
-                    mPresenter!!.loadSettingData()
-                }
+                requestToggle()
             }
         }
     }
 
-    // Redraws the switch from settingData.autoTranslate, using the "on" image when true and the
-    // "off" image otherwise.
+    // Called by the presenter when settingData has been loaded. A waiting tap is applied first, and
+    // the reload it causes leads back here. Otherwise the switch is redrawn from
+    // settingData.autoTranslate, using the "on" image when true and the "off" image when false.
     override fun viewUpload() {
         if(mPresenter != null){
+            if(togglePending){
+                applyToggle()
+                return
+            }
             iv_auto_translation.setImageResource(if(mPresenter!!.settingData.autoTranslate) R.mipmap.setting_button_on else R.mipmap.setting_button_off)
         }
     }
@@ -77,7 +82,8 @@
             .build())
         rebuildToolbar(toolbar)
 
-        // Settings are requested once at start; the switch image changes only through viewUpload.
+        // Settings are requested here for the first drawing, and again by each tap on the switch.
+        // The switch image changes only through viewUpload.
         if(mPresenter != null){
             mPresenter!!.loadSettingData()
         }
@@ -91,6 +97,26 @@
     override fun showMessage(message: String) {
         CoreUtils.makeText(getActivity(),message)
     }
+
+    // Records a tap on the switch and asks for the stored settings. A second tap that arrives
+    // before they do cancels the first, just as two flips would.
+    private fun requestToggle() {
+        if(mPresenter != null){
+            togglePending = !togglePending
+            mPresenter!!.loadSettingData()
+        }
+    }
+
+    // Flips the flag in the settings just loaded, for example from true to false, and stores them.
+    // Only viewUpload calls this, after its check that mPresenter is not null.
+    private fun applyToggle() {
+        // Cleared first, because loadSettingData may call viewUpload again before it returns.
+        togglePending = false
+        mPresenter!!.settingData.autoTranslate = !mPresenter!!.settingData.autoTranslate
+        mPresenter!!.saveSettingData()
+        mPresenter!!.loadSettingData()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
     }
